When a call site or constant fails to link, the error says almost nothing about what was being linked. Several failures carry no message, and the wrapping BootstrapMethodError only repeats its cause. Because the outcome is stored and rethrown on every later call, that text is often all anyone has to work from. Bootstrap failures should state which name, type and calling class were requested, and rejected results should say what was returned or expected. Reflective failures without a message should at least name the exception. Only message texts may change: error types, causes and the conditions for failing stay the same.

The header comment describes the protocol: a caller links once, stores either the result or the LinkageError with keep, and get then returns the link or rethrows the stored error. The stored error is a single instance, so its stack trace belongs to whichever call linked first. Later callers see a trace that may have nothing to do with their own call. The message is therefore the one part of the error that has to explain the failure on its own, and today it does not.

In site, two checks reject what the bootstrap hands back. A result that is not a CallSite raises ClassCastException with no message, and a call site whose target type differs from arguments[2] raises WrongMethodTypeException with no message. Both are then wrapped by BootstrapMethodError(throwable), whose message is just the cause's toString. In constant, a bootstrap whose leading parameters are wrong raises a BootstrapMethodError with neither message nor cause. In every one of these places the code holds the requested name, the requested type and the lookup, and it drops all three.

Take a call to site with a lookup from a class demo.Caller, the name test and the type (String,int)boolean, where the bootstrap returns a call site of type (String)boolean. Under the present lines the caller gets a BootstrapMethodError whose whole message is "java.lang.invoke.WrongMethodTypeException". With the new lines the message is "cannot link call site 'test' of type (Ljava/lang/String;I)Z for demo.Caller (static arguments: 0): java.lang.invoke.WrongMethodTypeException: target has type (Ljava/lang/String;)Z, expected (Ljava/lang/String;I)Z". That is enough to find the faulty bootstrap without a debugger.

For constant, take the name limit, the type int, the same lookup and a bootstrap of type (String,Class)Object. It has two parameters, so the count check passes, but the first parameter is not a Lookup and the request is rejected. Today the resulting error has a null message. Afterwards it starts with "cannot link constant 'limit' of type int for demo.Caller", and it goes on to give the bootstrap's own type and the requirement that it misses.

I want the request described in one helper that both functions use, because the argument layout is the same for both: lookup, name, type, then static arguments. The alternative is to let each caller add context when it catches the error. ProductKt goes through site for slots 0 and 2 and passes the caught error straight to keep, so each of those places would need the same wording. Any extra wrapping there would also alter the type or the cause chain of what is stored. Building the text where the error is created avoids both problems.

Types need some care. MethodType.toString prints simple class names, so two classes with the same simple name in different packages would give a mismatch message that shows two identical types. I use toMethodDescriptorString instead, which prints full names. It is less pretty, but it is unambiguous except when the same class name comes from two class loaders. For a constant the requested type is a Class, and its name property serves the same purpose.

The helper must never fail itself, because it runs while another failure is being reported. A caller can pass fewer than three arguments, in which case arguments[2] throws an index exception that ends up in the wrapping catch. So the helper reads each position with getOrNull and a safe cast, and it falls back to "unknown". For static arguments it prints only how many there are. They can be arbitrary objects, and calling their toString could run foreign code, throw, or produce a huge message.

What callers can catch stays as it is. An Error thrown by the bootstrap still passes through untouched, which means it gains no description. I accept that, because rewrapping it would change its type. Everything else still becomes a BootstrapMethodError with the original throwable as its cause, and the cause's toString remains at the end of the message, so whoever reads only the message loses nothing. In site I also read the target's type once into a local variable, so that the type in the message is exactly the one that was compared.

The failure function has a smaller version of the same gap. It copies thrown.message into the new LinkageError, and it uses thrown.cause as the cause when there is one. An InvocationTargetException wrapping an IOException has a null message, so today it becomes an IncompatibleClassChangeError with a null message and the IOException as cause, and nothing shows that an InvocationTargetException was involved. Falling back to thrown.toString() gives "java.lang.reflect.InvocationTargetException" as the message. An exception that already has a message keeps it exactly, and the choice of error class does not move.

A test should pin down the mismatch case in site: the error is still a BootstrapMethodError, its cause is still a WrongMethodTypeException, and the message contains the name, both descriptors and the calling class. A second test should let a bootstrap return null and expect the ClassCastException to say so. A third should pass only a lookup and a name, and check that the index exception is still wrapped instead of being replaced by a failure in the description. For failure, one exception with a message and one without are enough. The existing assertions that slots 0 and 2 hold a non-null link concern successful linking, which still returns the same call site.

@@ -2,13 +2,15 @@
  * Links call sites and bootstrap handles once and caches each outcome in a shared three-slot
  * array. Callers check a slot and, on a miss, link through site or a reflective lookup. They store
  * the result or the LinkageError with keep, then call get, which returns the stored link or
- * rethrows the stored error.
+ * rethrows the stored error. When site or constant raises a BootstrapMethodError itself, the message
+ * names the request that failed: its kind, name, type and calling class.
  */
 package fleet.reporting.shared
 
 import java.lang.invoke.CallSite
 import java.lang.invoke.MethodHandle
 import java.lang.invoke.MethodHandles
+import java.lang.invoke.MethodType
 import java.lang.invoke.WrongMethodTypeException
 import java.util.concurrent.atomic.AtomicReferenceArray
 
@@ -37,20 +39,26 @@
       return try {
         val result = bootstrap.invokeWithArguments(*arguments)
         if (result !is CallSite) {
-          throw ClassCastException()
+          throw ClassCastException(
+            "bootstrap returned ${result?.javaClass?.name ?: "null"} instead of a CallSite",
+          )
         }
         // arguments[2] is the expected MethodType, so a bootstrap that returns a site with any
         // other target type is rejected.
-        if (result.target.type() != arguments[2]) {
-          throw WrongMethodTypeException()
+        val type = result.target.type()
+        if (type != arguments[2]) {
+          throw WrongMethodTypeException(
+            "target has type ${typeName(type)}, expected ${typeName(arguments[2])}",
+          )
         }
         (result)
       } catch (error: Error) {
         throw error
       } catch (throwable: Throwable) {
         // Errors pass through unchanged. Anything else, including the ClassCastException and
-        // WrongMethodTypeException thrown above, is wrapped in BootstrapMethodError.
-        throw BootstrapMethodError(throwable)
+        // WrongMethodTypeException thrown above, is wrapped in a BootstrapMethodError that
+        // describes the request.
+        throw BootstrapMethodError("${describe("call site", arguments)}: $throwable", throwable)
       }
     }
 
@@ -60,25 +68,52 @@
     ): Any? {
       return try {
         if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup::class.java) {
-          throw BootstrapMethodError()
+          throw BootstrapMethodError(
+            "${describe("constant", arguments)}: bootstrap of type ${typeName(bootstrap.type())} " +
+              "must take a Lookup and at least one more parameter",
+          )
         }
         MethodHandles.identity(arguments[2] as Class<*>).invoke(bootstrap.invokeWithArguments(*arguments))
       } catch (error: Error) {
         throw error
       } catch (throwable: Throwable) {
-        throw BootstrapMethodError(throwable)
+        throw BootstrapMethodError("${describe("constant", arguments)}: $throwable", throwable)
       }
     }
 
+    /**
+     * Describes a link request from its bootstrap arguments: lookup, name, type, static arguments.
+     * It runs while a failure is being reported, so it tolerates missing or unexpected arguments and
+     * only counts the static ones instead of calling their toString.
+     */
+    private fun describe(kind: String, arguments: Array<out Any?>): String {
+      val caller = (arguments.getOrNull(0) as? MethodHandles.Lookup)?.lookupClass()?.name ?: "unknown"
+      val name = arguments.getOrNull(1) as? String ?: "unknown"
+      val type = typeName(arguments.getOrNull(2))
+      val statics = maxOf(arguments.size - 3, 0)
+      return "cannot link $kind '$name' of type $type for $caller (static arguments: $statics)"
+    }
+
+    // MethodType.toString prints simple class names, which can make two different types look equal.
+    private fun typeName(type: Any?): String =
+      when (type) {
+        is MethodType -> type.toMethodDescriptorString()
+        is Class<*> -> type.name
+        else -> "unknown"
+      }
+
     internal fun failure(thrown: ReflectiveOperationException): LinkageError =
       (thrown.cause as? LinkageError) ?: run {
+        // Without a message of its own, the exception is at least named, since it is dropped from
+        // the cause chain when it has a cause.
+        val message = thrown.message ?: thrown.toString()
         // Later checks override earlier ones. For example, a NoSuchMethodException becomes a
         // NoSuchMethodError whose cause is the exception's own cause, or the exception itself if
         // it has none.
-        var error: LinkageError = IncompatibleClassChangeError(thrown.message)
-        if (thrown is IllegalAccessException) error = IllegalAccessError(thrown.message)
-        if (thrown is NoSuchMethodException) error = NoSuchMethodError(thrown.message)
-        if (thrown is NoSuchFieldException) error = NoSuchFieldError(thrown.message)
+        var error: LinkageError = IncompatibleClassChangeError(message)
+        if (thrown is IllegalAccessException) error = IllegalAccessError(message)
+        if (thrown is NoSuchMethodException) error = NoSuchMethodError(message)
+        if (thrown is NoSuchFieldException) error = NoSuchFieldError(message)
         error.apply { initCause(thrown.cause ?: thrown) }
       }
 
